A resource file carries a progress value that nothing keeps up to date. It starts at 0, or at whatever the second constructor is given. Recording the downloaded byte count never touches it. It has no getter, so callers that show download state have to work out percentages from raw byte counts themselves. The size also cannot be corrected once it is known, for example after a response reports it.

Wanted:
- A download percentage that follows the recorded bytes and the file size.
- A way to read that percentage.
- A simple completeness check.
- A way to set the file size after construction.

The class already has a `progress` field, and `toString` prints it, but the field is only ever written by the constructors. The first constructor sets it to 0. The second copies whatever the caller passes. After that, `setDownloaded` only stores the byte count, and no method reads `progress` except `toString`. So the one place that shows the value shows whatever it was at construction, however many bytes have been recorded since. `fileSize` is also non-final, yet nothing assigns it after the constructor. The class plainly expects both values to move, but offers no way to move them together.

The uninstall screen calls `setDownloaded(sdFile.getSize())` to mark a file that is already on the card. The list adapter divides `getDownloaded()` by 1048576 to show megabytes. Both work with raw bytes because nothing better is offered. I want the object itself to know its percentage, so that screens can ask for it instead of recomputing it.

I considered computing the percentage on every read from `downloaded` and `fileSize`, and dropping the stored field's role. That would ignore the value the second constructor accepts. That constructor exists precisely to seed progress from saved data before any byte count is known. So I keep the field as the source of truth. I recompute it whenever one of its inputs changes, which means inside `setDownloaded` and inside a new size setter. Both go through one private helper, so the rule is written once.

The rule is integer division of `downloaded * 100` by `fileSize`, rounded down and clamped to 0..100. Rounding down matters. For a 50 MB file (52428800 bytes), 26214400 bytes gives 50. But 52428799 bytes gives 99, not 100, so a bar never claims completion one byte early. Exactly 52428800 gives 100. A byte count larger than the size, which the uninstall path could produce if the card copy is bigger than the listed size, is clamped to 100 rather than showing 101 or more. A negative count clamps to 0. The multiplication is done in long arithmetic. It would only overflow past roughly 9.2e16 bytes, which is far beyond any file here.

When `fileSize` is 0 or negative, no percentage can be known. I considered forcing progress to 0 in that case. But that would wipe a value the second constructor was given, just because the size had not been filled in yet. So with an unknown size the helper leaves `progress` as it is. Once a positive size arrives through the size setter, the helper runs again and brings progress into line with the bytes already recorded.

For reading, I add a plain getter for progress next to `getDownloaded`. I also add a completeness check that is true only when the size is positive and the downloaded count has reached it. The completeness check deliberately does not look at `state`. The adapter treats state 1 specially and `markFailed` uses -1, but the meaning of the other state values belongs to the download code. I do not want to tie a byte-based question to them. A size of 0 never counts as complete, so an empty or unsized entry is not mistaken for a finished one.

There is a caller-visible difference. Today, after the uninstall screen calls `setDownloaded(sdFile.getSize())` on a file with a positive size, `toString` still prints a progress of 0 (or the constructor value). With the change it prints the computed percentage, typically 100. Nothing that reads `getDownloaded()`, `getSize()` or `getState()` sees any difference. Both constructors keep their signatures and start `downloaded` at 0 as before. The second constructor's progress argument still sets the initial value. It is simply replaced once `setDownloaded` runs with a known size. For example, a file built with progress 40 and size 100 that then gets `setDownloaded(0)` reports 0, because the bytes now say so.

The comments need to follow. The header paragraph lists the methods that update download status in place. It gains the size setter and a note that two of them recompute progress. The constructor comment about starting values is still true, but it should add that progress then tracks the byte counts whenever the size is known. I also put a short comment on the field so its 0..100 range is stated where it is declared. The `toString` comment lists what it leaves out, and that stays accurate.

A test should pin down the following:
- Floor rounding at 99 for one byte short of the size.
- Exactly 100 at the size.
- Clamping to 100 above the size.
- Progress left untouched by `setDownloaded` while the size is 0.
- The catch-up when a positive size is set after bytes were recorded: say 30 bytes recorded, then size 60, giving 50.
- The completeness check being false for size 0 with 0 bytes.
- The completeness check being true at exactly the size.

@@ -3,7 +3,8 @@
  * folderName under getRootFolder and creates it when it is missing. getRootFolder either walks a
  * tree uri for SAF storage or falls back to getLocalFolder, which makes <root>/<suffix> on the
  * file system. The suffix comes from packageName, so setPackageName and setUseSaf change where
- * later calls resolve. setState, markFailed and setDownloaded update the download status in place.
+ * later calls resolve. setState, markFailed, setSize and setDownloaded update the download status
+ * in place; setSize and setDownloaded also recompute the progress percentage.
  */
 package net.dalrivik.portal.model;
 
@@ -29,6 +30,7 @@
     final String label;
     long fileSize;
     long downloaded;
+    /** Download percentage, 0 to 100. */
     int progress = 0;
     int state = 0;
     int storageType = 1;
@@ -37,7 +39,8 @@
 
     /**
      * Starts progress and downloaded at 0; the second constructor takes progress as an argument
-     * but also starts downloaded at 0.
+     * but also starts downloaded at 0. Afterwards setDownloaded and setSize keep progress in step
+     * with the byte counts whenever the size is known.
      */
     public ResourceFile(String appId, String packageName, int version,
                         String folderName,
@@ -192,8 +195,26 @@
         return this.fileSize;
     }
 
+    /** ファイルサイズを設定 */
+    public void setSize(long fileSize) {
+        this.fileSize = fileSize;
+        updateProgress();
+    }
+
     /** ダウンロード済みのサイズを取得 */
     public long getDownloaded() { return this.downloaded; }
+
+    /**
+     * 進捗(0〜100)を取得
+     * Follows setDownloaded and setSize while the size is known; otherwise the last value set.
+     */
+    public int getProgress() { return this.progress; }
+
+    /** ダウンロードが完了しているかを取得 */
+    public boolean isDownloadComplete() {
+        // An unknown or zero size never counts as complete.
+        return this.fileSize > 0 && this.downloaded >= this.fileSize;
+    }
 
     /** タイトルを取得 */
     public String getTitle() {
@@ -253,5 +274,23 @@
 
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
+        updateProgress();
+    }
+
+    /**
+     * Recomputes progress from downloaded and fileSize, rounded down and kept within 0..100.
+     * With a size of 0 or less the percentage cannot be known, so progress is left as it is.
+     */
+    private void updateProgress() {
+        if (this.fileSize <= 0) {
+            return;
+        }
+        long percent = this.downloaded * 100L / this.fileSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = (int) percent;
     }
 }
